When a Facebook profile fetch fails, or the response carries no id, the details from an earlier fetch are still in place. They are then read as if they belonged to the current one. Linking can therefore go ahead with an outdated identifier, name, email or picture, or with a new name beside an old identifier.

After every fetch, the profile details should reflect that fetch alone, with anything it could not obtain left unset. A failed fetch should also leave the Facebook name and email already saved in preferences untouched. Successful fetches must behave as they do now.

The profile lives in static fields, and the Graph callback writes them one at a time inside its try block. Nothing resets them first. Whatever the callback does not reach keeps the value it had, and that value comes from an earlier fetch, from a setter, or from the fallback that puts the app's stored email into the same field.

There are two ways to get there. The narrow one is a response without an id: name and email are assigned, but the identifier and the picture Uri are only assigned inside the `has("id")` check, so both stay old. The comment in `doInBackground` even states this as a known fact. The broad one is a failed request. As I understand the SDK, the callback then still runs, but with a null object. The first `object.has("name")` throws, the catch reports it, and all four fields keep their earlier contents.

Two examples show it. Say an earlier fetch stored id "101" and name "Alpha". If the next response holds name "Beta" and no id, the present code ends with name "Beta" beside identifier "101", and the picture Uri still points at 101. If the next request fails instead, everything stays at "101" and "Alpha", and the blocking call returns just as it does after a success.

This matters because the readers trust the fields. `SocialProfileDetailsUtil`, `SocialTokenTask`, `AlbumMatchInviteCard` and `FacebookCard` all call `fetchFacebookUser` and then take the values through the getters. The method returns nothing, so they have no signal that the values are old.

I want the callback to collect its results in local variables that start as null, and to copy all four into the static fields once the try and catch are over. A normal response gives the same values as today. In the first example the result becomes name "Beta", identifier null and picture null. In the second, all four are null. The copy sits after the catch because the failing path has to pass through it too; at the end of the try block it would be skipped in exactly the case that needs it.

The obvious alternative is to null the fields at the top of `fetchFacebookUser`. It is shorter, but it leaves them empty for the whole length of the network call, and these are shared statics that another thread may be reading meanwhile. Copying at the end keeps the old values until the new outcome is known. It does not make overlapping fetches safe, since four separate assignments are still four assignments, and I am not claiming that it does. Changing the return type to signal failure would only help callers that start checking it, so the stale values would remain for the others.

For a failed fetch I choose null rather than an empty string. Null is what the fields hold before any fetch has run, so a failure on the very first fetch already gives callers null today, and they now meet the same state after a later failure. It also keeps a useful distinction: a response that arrives without a name or email still yields "", as the existing comment describes.

That distinction is needed in `onPostExecute`, which saves the name and email to preferences unconditionally. With the fields now going to null on failure, leaving this alone would wipe a good saved Facebook name whenever the network drops. So each value is saved only when it is not null. An empty string is still saved, because that is a real answer from Facebook. One result differs from today: a failure with no earlier fetch in the process currently saves null over whatever was stored, and it will now leave the stored value as it is. The fallback uses `TextUtils.isEmpty`, which accepts null, so the email still falls back to the app's own one.

After a failure the `identifier` entry is now put into the params as null where it could previously be an old id. That can already happen on a first failed fetch, so `RequestParams.put` probably copes, but I still have to check how it treats null. I leave the handover to `SocialTokenTask` as it is, because whether linking should stop after a failed fetch is a separate question. Values set through the setters will also no longer survive a failed fetch, which follows from the same rule. Exceptions are still reported from the same catch, and the app event is still logged only when parsing succeeds. The comments that describe the leftover identifier, the saved values and the filled fields all need to match the new behaviour.

Tests should run a full response followed by a failed one and expect null from all four getters, then a full response followed by one without an id and expect the new name with a null identifier and picture. A third should save a Facebook name, let a linking fetch fail, and expect the saved name to be intact. A fourth should check that a response lacking an email still gives "" and saves it, so that the null check is not later widened into an emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in Facebook user's profile through the Graph API and passes it to
  * SocialTokenTask for linking. fetchSocialUserDetails runs fetchFacebookUser in doInBackground.
- * That call blocks until its callback has stored the id, name, email and a picture Uri in static
- * fields. In onPostExecute, name and email are saved to preferences and empty values fall back to
+ * That call blocks until its callback has replaced the id, name, email and picture Uri in the
+ * static fields. A fetch that fails leaves them null, and a response without an id leaves the id
+ * and the picture null; nothing is kept from an earlier fetch. In onPostExecute, the name and
+ * email that were fetched are saved to preferences, and empty or missing values fall back to
  * the app's stored ones. The params, the token and its expiry are then handed to SocialTokenTask.
  * rparams and the profile fields are shared static state, also open through the getters and
  * setters.
@@ -83,8 +85,8 @@
                 // Each call replaces the shared params, dropping values from an earlier fetch.
                 rparams = new RequestParams();
                 fetchFacebookUser(accessToken);
-                // Read after the blocking fetch; if the response had no id, the identifier from an
-                // earlier fetch remains.
+                // Read after the blocking fetch; if the fetch failed or the response had no id, the
+                // identifier is null rather than one left over from an earlier fetch.
                 rparams.put("identifier", identifier);
                 rparams.put("name", name);
                 rparams.put("email", email);
@@ -93,9 +95,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Stores the raw Graph values, possibly empty, before the fallback below.
-                PreferencesUtil.setFacebookEmail(email);
-                PreferencesUtil.setFacebookName(name);
+                // Stores the raw Graph values, possibly empty, before the fallback below. Null
+                // means the fetch failed, and then the values saved earlier are kept.
+                if (email != null) {
+                    PreferencesUtil.setFacebookEmail(email);
+                }
+                if (name != null) {
+                    PreferencesUtil.setFacebookName(name);
+                }
                 if (TextUtils.isEmpty(email)) {
                     email = PreferencesUtil.getEmail();
                 }
@@ -120,30 +127,42 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
+                        // Collected here first, so that whatever this response does not deliver
+                        // ends up null instead of keeping the value of an earlier fetch.
+                        String fetchedName = null;
+                        String fetchedEmail = null;
+                        String fetchedIdentifier = null;
+                        Uri fetchedPhotoUrl = null;
                         try {
                             // Absent fields become "" rather than null, which the
                             // TextUtils.isEmpty fallback in onPostExecute then replaces.
-                            FacebookUtil.name = object.has("name") ? object.getString("name") : "";
-                            FacebookUtil.email = object.has("email") ? object.getString("email") : "";
+                            fetchedName = object.has("name") ? object.getString("name") : "";
+                            fetchedEmail = object.has("email") ? object.getString("email") : "";
                             // The picture Uri is built only when an id came back, requesting a 200
                             // by 150 image.
                             if (object.has("id")) {
-                                FacebookUtil.identifier = object.getString("id");
-                                FacebookUtil.photoUrl = Uri.parse("https://graph.facebook.com/" + FacebookUtil.identifier + "/picture?width=200&height=150");
+                                fetchedIdentifier = object.getString("id");
+                                fetchedPhotoUrl = Uri.parse("https://graph.facebook.com/" + fetchedIdentifier + "/picture?width=200&height=150");
                             }
                             AppEventsLogger logger = AppEventsLogger.newLogger(CustomApplication.getContext());
                             logger.logEvent("Linked with facebook");
 
                         } catch (Exception e) {
+                            // A failed request has no object and ends up here too.
                             ExceptionHandler.sendException(e);
                         }
+                        // Outside the try, so a failed fetch also replaces all four fields.
+                        FacebookUtil.name = fetchedName;
+                        FacebookUtil.email = fetchedEmail;
+                        FacebookUtil.identifier = fetchedIdentifier;
+                        FacebookUtil.photoUrl = fetchedPhotoUrl;
                     }
                 });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, name, first_name, last_name, email, gender, birthday, location");
         request.setParameters(parameters);
         // Blocks the calling thread until the response and callback are done, so the static fields
-        // are filled when this returns.
+        // hold the outcome of this fetch when this returns, or null if it failed.
         request.executeAndWait();
     }
 
